The channel overview tutorial always reads one shared config file, so its text shows in the same language whatever the device language is. The resources can only ever offer one variant. A user who changes the device language also keeps seeing the config cached for the old language, both in memory and after the screen is recreated from saved state. The tutorial should prefer a config written for the current device language when the resources provide one, and fall back to the shared file otherwise. A config cached for another language must never be served.

Today getTutorialConfig concatenates two sources and takes the first item. getCachedConfig emits the in-memory config if there is one. Otherwise loadConfigFromDisk asks appResourcesManager.getFontFile for "onboarding_channel_overview.json", parses it with TutorialConfig.fromJson and stores the result in cachedTutorialConfig. The cache is also written to and read from the instance state bundle under "state_tutorial_config". Nothing in this chain knows about the device language. The file name is fixed, and the cache is reused whenever it is non-null.

That causes two separate problems. The first is that there is no way to ship language-specific tutorial text. The lookup uses a single name, so a localized file in the resources would simply never be read. The second is staleness. The cached config carries no record of which language it was read for. On Android a language change recreates the activity and hands the old saved state back. The fragment restores the bundle through onRestoreInstanceState and then calls getTutorialConfig, so the old config comes back and getCachedConfig serves it without question. Localizing the lookup alone would not be enough. The cache has to remember its language and be ignored when that language no longer matches.

For the lookup, I want a language-specific file to win and the shared file to remain the fallback. I will build the localized name from the shared base name plus an underscore and the language code, so a German device looks for "onboarding_channel_overview_de.json" first. If getFontFile returns null for that name, the shared "onboarding_channel_overview.json" is looked up exactly as today. If both are null, the existing debug log with MissingTutorialConfigMessage and the absent result stay as they are. I will put this in a small private helper, findConfigFile, next to the callable, so the callable keeps its shape. It declares IOException like call() does. That keeps it compiling whether or not getFontFile declares the exception.

For the language itself, I will use Locale.getDefault().getLanguage(). It is in the standard library, needs no new dependency, follows the device locale after a configuration change, and returns a lowercase code. The code is read once when getTutorialConfig builds its Observable. That matches how getCachedConfig already reads the cache at build time rather than at subscription time. The same value then goes to both getCachedConfig and loadConfigFromDisk, so the cache check and the file read cannot disagree about the language within one request. If getLanguage returns an empty string, no localized name is tried at all, rather than probing for a file ending in an underscore. One detail worth remembering is that getLanguage still returns the legacy codes for a few languages, such as "iw" for Hebrew, so a localized file for one of those must use that code in its name.

To make the cache language-aware, I add a cachedLanguage field next to cachedTutorialConfig. storeConfig sets it to the language the read was done for, alongside the config. getCachedConfig now takes the requested language and emits the cached config only when the config is non-null and the language equals cachedLanguage. On a mismatch it returns empty, so take(1) lets the disk read run, and the fresh result replaces both fields. An absent result still stores null for the config. The language is stored too, but that is harmless, because a null config is never emitted.

The saved state gets a second key, "state_tutorial_config_language", written next to the parcelable in onSaveInstanceState. onRestoreInstanceState keeps its rule that nothing is touched unless the config key is present. When that key is present, it now also restores cachedLanguage with bundle.getString, which returns null if the language key is missing. A bundle holding only the config key therefore restores a config with no known language, and the next request rereads the file instead of trusting it. The existing key and its parcelable value are unchanged. Adding a key to a transient bundle does not disturb anything that reads the old one.

I considered a simpler route: clear the cache whenever the language changes, without storing the language. That would need a hook into configuration changes that this class does not have. It would also still trust a restored bundle, because the restore happens before anyone could compare anything. Keeping the language with the cached value makes the check local to getCachedConfig and covers in-memory and restored state the same way.

I also considered putting the language into the error report. ErrorReporter.ErrorReport currently gets "onboarding_channel_overview.json" as its first argument, and reports are probably grouped by that string. The task is about which config is shown, not about reporting, so the error path stays as it is. Read and parse failures are still logged with TutorialConfigErrorMessage, reported, and turned into absent for subscribers. They also still leave the cache untouched, so the next request retries. With a language mismatch, that untouched cache still cannot be served, which is the behavior I want.

Here is an example. A device set to English opens the channel feed with nothing cached, and only the shared file exists in the resources. Today getTutorialConfig reads "onboarding_channel_overview.json" and caches it. With the new code it first asks for "onboarding_channel_overview_en.json", gets null, falls back to the shared file, and caches the same config with cachedLanguage "en". Both emit the same Optional, so devices without localized files see no difference.

A second example covers a language switch. The device has the "en" config cached and the user switches to French while a "onboarding_channel_overview_fr.json" file is present. Today the recreated fragment restores the English config from the bundle, and getTutorialConfig emits it without reading anything. With the new code the bundle restores the config together with "en". getCachedConfig is asked for "fr", sees the mismatch and emits nothing, and the disk read picks the French file and caches it with "fr". If the user switches back to English later, the same mismatch triggers one more read.

Outside this class nothing has to change. ChannelFeedFragment constructs the manager with a context, its resource manager and an error reporter. It calls onRestoreInstanceState, onSaveInstanceState and getTutorialConfig, and all of those keep their signatures and return types. The class comment about caching in memory and in saved state stays true. I will adjust the comment above getTutorialConfig and the one in storeConfig, which would otherwise not mention the language. I will also note on the parse comment that the chosen file may now be a localized one.

A test should pin down several things. It should check that a localized file is preferred when getFontFile returns one for the "_de" name. It should check the fallback to the shared name when the localized lookup returns null, and that an empty language skips the localized lookup. It should check that a cached config for "en" is not emitted when the request is for "fr", and that the file is read instead. Finally, it should check that a bundle carrying the config but no language key leads to a reread on the next request.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import mu.KLogging;
@@ -27,6 +28,8 @@
 public final class TutorialConfigManager {
     public static final Companion Companion = new Companion();
     private TutorialConfig cachedTutorialConfig;
+    // The language the cached config was read for. A config cached for another language is ignored.
+    private String cachedLanguage;
     private final Context context;
     private final FontManager appResourcesManager;
     private final ErrorReporter errorReporter;
@@ -38,9 +41,10 @@
     }
 
     public final Observable<Optional<TutorialConfig>> getTutorialConfig() {
-        // The cached config wins. take(1) stops before the disk read subscribes, so the file is
-        // read only when nothing is cached.
-        Observable<Optional<TutorialConfig>> result = getCachedConfig().concatWith(loadConfigFromDisk()).take(1);
+        // The cached config wins when it was read for the current language. take(1) stops before
+        // the disk read subscribes, so the file is read only when nothing usable is cached.
+        final String language = currentLanguage();
+        Observable<Optional<TutorialConfig>> result = getCachedConfig(language).concatWith(loadConfigFromDisk(language)).take(1);
         return result;
     }
 
@@ -48,6 +52,8 @@
         // Without the key, the current cache is left untouched.
         if (bundle != null && bundle.containsKey("state_tutorial_config")) {
             cachedTutorialConfig = (TutorialConfig) bundle.getParcelable("state_tutorial_config");
+            // Without a saved language the restored config matches no language and is reread.
+            cachedLanguage = bundle.getString("state_tutorial_config_language");
         }
     }
 
@@ -57,13 +63,14 @@
         // file.
         if (config != null) {
             outState.putParcelable("state_tutorial_config", config);
+            outState.putString("state_tutorial_config_language", cachedLanguage);
         }
     }
 
-    private final Observable<Optional<TutorialConfig>> getCachedConfig() {
+    private final Observable<Optional<TutorialConfig>> getCachedConfig(String language) {
         TutorialConfig config = cachedTutorialConfig;
         Observable<Optional<TutorialConfig>> result;
-        if (config != null) {
+        if (config != null && language.equals(cachedLanguage)) {
             result = Observable.just(Optional.of(config));
         } else {
             result = Observable.empty();
@@ -71,12 +78,13 @@
         return result;
     }
 
-    private final Observable<Optional<TutorialConfig>> loadConfigFromDisk() {
+    private final Observable<Optional<TutorialConfig>> loadConfigFromDisk(final String language) {
         // The file is read on each subscription, not when this Observable is built.
         Observable result = Observable.fromCallable(new Callable<Optional<TutorialConfig>>() {
             @Override
             public final Optional<TutorialConfig> call() throws IOException, JSONException {
-                File file = appResourcesManager.getFontFile("onboarding_channel_overview.json");
+                // The file for the given language is preferred, the shared file is the fallback.
+                File file = findConfigFile(language);
                 if (file != null) {
                     String jsonConfig = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                     // A null parse result becomes absent. The tablet flag is applied at read time,
@@ -94,8 +102,10 @@
             }
 
             private void storeConfig(Optional<TutorialConfig> optional) {
-                // An absent result stores null, so a later request reads the file again.
+                // An absent result stores null, so a later request reads the file again. The
+                // language is kept with the config so a later request for another language rereads.
                 TutorialConfigManager.this.cachedTutorialConfig = optional.orNull();
+                TutorialConfigManager.this.cachedLanguage = language;
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -113,6 +123,23 @@
         return result;
     }
 
+    private File findConfigFile(String language) throws IOException {
+        // A config written for the given language wins. Without one, or without a language, the
+        // shared config is used.
+        if (!language.isEmpty()) {
+            File localizedFile = appResourcesManager.getFontFile("onboarding_channel_overview_" + language + ".json");
+            if (localizedFile != null) {
+                return localizedFile;
+            }
+        }
+        return appResourcesManager.getFontFile("onboarding_channel_overview.json");
+    }
+
+    private static String currentLanguage() {
+        // Follows the device locale, so a language change is seen on the next request.
+        return Locale.getDefault().getLanguage();
+    }
+
     /**
      * Supplies the shared logger through KLogging.
      */
